The channel's text settings are stored exactly as they arrive from the editor's text fields. A field left empty becomes an empty string, and stray spaces are kept, so the runtime can send a padded mandant or a blank workflow name. "Not set" has two forms, null and "". A new channel also has no parameter list at all, so code that loops over the parameters right after creation fails. The configuration should hold its settings in one canonical form: trimmed text, blank meaning unset, and always a parameter list to read.

The class is a plain holder. Its setters store whatever they get, and its getters hand the same values back. For the workflow name and the mandant this means the text-field content from the editor goes straight into the channel, and from there to the runtime instance and the validator. The editor writes config.setWorkflowName(workflowName.getText()) and config.setMandant(mandant.getText()), so an untouched field yields "" and a carelessly typed value such as " 200 " keeps its blanks.

A channel that was created but never edited holds null for both strings. One that was opened and saved with empty fields holds "". Every reader that wants to know whether a mandant is configured has to test for both null and empty, and probably for blanks as well. That duplicated check is easy to forget. When it is forgotten, the broker is sent an empty or padded value.

The parameter list has a related gap. onCreation only creates the default request-response interface and leaves parameters untouched, so a fresh channel returns null from getParameters. Host code creates a config, calls onCreation and then iterates config.getParameters() directly. That loop throws a NullPointerException today. The runtime instance also passes getParameters() into a filter, and for a channel that was never edited that filter receives null.

Here is a concrete case. Suppose the mandant field holds " 200 " and the workflow field is empty. Today getMandant() returns " 200 " and getWorkflowName() returns "". After the change, getMandant() returns "200", getWorkflowName() returns null, hasMandant() is true and hasWorkflowName() is false. For a config that has just gone through onCreation, getParameters() returns null today and an empty list afterwards, so the host loop simply runs zero times.

I want the fix to live in the config itself, not in each consumer. Trimming in the editor looks tempting, but it only covers values typed from now on. The runtime and the validator would still see whatever was already saved, and any other code that calls the setters would bypass it. Trimming in the runtime instance would only move the duplicated check to one more reader. The configuration is the single place all of them go through.

Within the class I normalize in both directions. The setters store the normalized form, so newly saved channels are clean. The getters normalize again, because channels loaded from saved data probably get their fields filled without going through the setters. Those channels can still carry "" or padded values, and they should read the same as fresh ones. Normalizing a value that is already normalized does nothing, so doing it twice costs nothing.

The normalization itself goes into one private static helper. It returns null for null, trims everything else, and maps an empty result to null. Blank therefore means unset in exactly one representation. I use trim() and a length check, which are plain standard-library calls. Next to the getters I add hasWorkflowName and hasMandant, so readers can ask the question directly instead of repeating the null test. These are small additions, and they exist only to make the canonical form convenient to use.

For the parameter list, onCreation starts the channel with an empty ArrayList if none is set. getParameters also fills in an empty list when the field is null, which covers channels loaded from older saved data. The getter stores that list in the field rather than returning a throwaway one. That way a caller that adds to the returned list really changes the channel. setParameters replaces a null argument with an empty list and otherwise keeps the given list as it is, just as before. This needs java.util.ArrayList imported alongside List.

copyState reads the fields directly, not through the getters, so it needs the same treatment. Otherwise a copy of an old channel would carry the raw "" into the target. It now copies normalizeText(workflowName) and normalizeText(mandant). It passes getParameters() into TypeHelper.cloneParameterList, so the target always receives a clone of a real list instead of whatever that helper makes of null. The URL and credential references are still assigned as the same objects. I extend the javadoc of copyState to say that the text settings arrive in normalized form, and the file header comment gets a sentence describing the new guarantees.

I also check the edge cases against the callers. The editor already puts getWorkflowName() and getMandant() into its text fields with setText. For a fresh channel those values are null today as well, so receiving null for a blank stored value adds no new case there. The editor test that expects "200" after entering 200 still gets "200", because trimming leaves it unchanged. A mandant of only spaces becomes null, which is exactly the point. Text with inner spaces, such as a workflow name with a space in the middle, keeps those spaces; only the ends are trimmed.

The runtime instance now gets an empty list instead of null from getParameters() for never-edited channels. An empty list is probably the input its filter expects anyway, and it should yield an empty output list. That should still be checked when the instance is next touched.

There is no new field and no rename, so the saved form of the channel does not change structurally. The only differences in stored data are that a text setting saved from now on is written trimmed, with a blank one written as null rather than "", and that a missing parameter list is written as an empty one. Since the getters treat a stored "" as null, the two forms read the same either way. supportsCopy, onCreation's interface creation and both reference methods stay as they are.

A test should pin down the following. A config that has gone through onCreation returns a non-null, empty parameter list. setMandant(" 200 ") reads back as "200" and hasMandant() is true. setMandant("") and setMandant("   ") both read back as null with hasMandant() false, and the same holds for the workflow name. setParameters(null) yields an empty list. copyState from a config holding padded text produces a target whose getters return the trimmed values and whose parameter list is not null.

Together these make the configuration the one place that decides what a set or unset setting looks like. The editor, the validator and the runtime can then rely on that instead of each guarding for it on their own.

@@ -2,9 +2,11 @@
  * Holds the settings of the outbound channel: the reference to the target URL entry, the named
  * credential reference, the parameter list, the workflow name and the mandant value. The editor
  * fills these through the setters, the validator checks them and the runtime instance reads them.
- * onCreation gives a new channel a default request-response interface, copyState duplicates the
- * settings into another channel, and the two reference methods report which scenario entries the
- * channel depends on.
+ * onCreation gives a new channel a default request-response interface and an empty parameter list,
+ * copyState duplicates the settings into another channel, and the two reference methods report
+ * which scenario entries the channel depends on. The workflow name and the mandant are kept
+ * trimmed, with a blank value standing for "not set" (null), and the parameter list is never null
+ * when read.
  */
 package emds.epi.impl.adapter.vm.servicebroker;
 
@@ -22,6 +24,7 @@
 import emds.util.type.Parameter;
 import emds.util.type.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +43,14 @@
 
     /**
      * Creates the default interface DEFAULT_INTERFACE with the request-response pattern, so a new
-     * channel has an operation to call.
+     * channel has an operation to call, and starts the channel with an empty parameter list.
      */
     public void onCreation(ProcessScenario scenario) throws EpiBaseException {
         ServiceInterfaceUtil interfaceUtil = new ServiceInterfaceUtil(scenario);
         interfaceUtil.createDefaultServiceInterface(this, ServiceExchangePattern.REQUEST_RESPONSE, "DEFAULT_INTERFACE", false, null);
+        if(parameters == null) {
+            parameters = new ArrayList<Parameter>();
+        }
     }
     
     public boolean supportsCopy() {
@@ -53,7 +59,8 @@
 
     /**
      * The target must be a ServiceBrokerConfig; the URL and credential references are assigned as
-     * the same objects, while the parameter list goes through TypeHelper.cloneParameterList.
+     * the same objects, while the parameter list goes through TypeHelper.cloneParameterList. The
+     * workflow name and the mandant are copied in their normalized form (trimmed, blank as null).
      */
     public void copyState(ProcessScenario scenario, Channel target) throws EpiBaseException {
         ServiceBrokerConfig targetConfig = (ServiceBrokerConfig)target;
@@ -61,9 +68,9 @@
 
 		targetConfig.serviceBrokerURL = serviceBrokerURL;
 		targetConfig.userRef = userRef;
-        targetConfig.parameters = TypeHelper.cloneParameterList(this.parameters);
-        targetConfig.workflowName = workflowName;
-        targetConfig.mandant = mandant;
+        targetConfig.parameters = TypeHelper.cloneParameterList(getParameters());
+        targetConfig.workflowName = normalizeText(workflowName);
+        targetConfig.mandant = normalizeText(mandant);
     }
 
 	public Reference<URLData> getServiceBrokerURL() {
@@ -82,28 +89,76 @@
 		this.userRef = userRef;
 	}
 
+    /**
+     * Returns the parameter list of the channel. A channel that has none yet gets an empty list,
+     * so callers can iterate the result without checking for null.
+     */
     public List<Parameter> getParameters() {
+    	if(parameters == null) {
+    		parameters = new ArrayList<Parameter>();
+    	}
     	return parameters;
     }
     
+    /**
+     * Stores the given list as is; null is replaced by an empty list.
+     */
     public void setParameters(List<Parameter> parameters) {
-    	this.parameters = parameters;
+    	this.parameters = parameters != null ? parameters : new ArrayList<Parameter>();
     }
 	
+	/**
+	 * Returns the trimmed workflow name, or null if none is set or the stored value is blank.
+	 */
 	public String getWorkflowName() {
-		return workflowName;
+		return normalizeText(workflowName);
 	}
 	
+	/**
+	 * Stores the workflow name trimmed; an empty or blank name is stored as null.
+	 */
 	public void setWorkflowName(String workflowName) {
-		this.workflowName = workflowName;
+		this.workflowName = normalizeText(workflowName);
 	}
 
+	/**
+	 * Tells whether a non-blank workflow name is set.
+	 */
+	public boolean hasWorkflowName() {
+		return getWorkflowName() != null;
+	}
+
+	/**
+	 * Returns the trimmed mandant, or null if none is set or the stored value is blank.
+	 */
 	public String getMandant() {
-		return mandant;
+		return normalizeText(mandant);
 	}
 	
+	/**
+	 * Stores the mandant trimmed; an empty or blank mandant is stored as null.
+	 */
 	public void setMandant(String mandant) {
-		this.mandant = mandant;
+		this.mandant = normalizeText(mandant);
+	}
+
+	/**
+	 * Tells whether a non-blank mandant is set.
+	 */
+	public boolean hasMandant() {
+		return getMandant() != null;
+	}
+
+	/**
+	 * Trims the given text and maps null, empty and blank values to null, so "not set" has
+	 * exactly one representation.
+	 */
+	private static String normalizeText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
